Every known key that ReplyItemJsonAdapter reads repeats the same null check in fromJson, and each repeat spells the key twice for the error. The comment explaining the null rule sits on the id branch only, although the rule covers all five keys. A mistyped or wrongly copied name would compile and surface only as a misleading error. State the rule and its explanation once, so that each branch shows just what it reads and which bit it clears. Parsed results, the exceptions thrown and their texts, and the JSON written must all stay the same.

The branches of fromJson for id, content, image, exchangeCode and createdTime all have the same shape. Each one calls an adapter, falls through an elvis operator to throw unexpectedNull when the result is null, and then clears its own bit in mask. Only the target variable, the adapter, the key and the bit differ. The null check takes five lines per branch, so the one line that is really specific to the key, the mask update, is easy to overlook.

The repeated key is the part that can go wrong. unexpectedNull takes a property name and a JSON name, and every branch passes the same literal for both. That makes ten string arguments to keep correct by hand. The compiler cannot help, because a branch that reads image but reports content is still well typed. This is most likely among the three String properties, whose null checks share stringAdapter and differ only in those literals. The present literals are all correct, so I am removing a trap here and not fixing a wrong message.

I want one private function that takes the adapter, the key and the reader, returns the value, and throws if the adapter returns null. Making it generic with T bounded by Any lets it serve intAdapter, stringAdapter and longAdapter, and its return type is non-null, so the assignments need no further check. Because the property and JSON names are equal for all five keys, a single key parameter is enough. If a key is ever renamed in the JSON only, that parameter has to become two, so the comment on the function states the assumption.

Moshi's own nonNull() wrapper looks like a shorter route, since it also rejects null. However, it builds its own exception and does not go through unexpectedNull, so the message would probably no longer name the property in the same way. The aim is to leave errors as they are, so I keep the call to unexpectedNull and only move it.

I also considered moving the mask update into the shared function. It would then have to return both a value and a new mask, or keep the mask in a field. A field would be wrong, because a Moshi adapter instance can be used by several threads at once, and a pair would add more noise than it removes. Each branch therefore keeps its own mask line, which still runs only after the read has succeeded.

Take the input {"id":7,"content":"hi"}. At present the id branch assigns 7 and clears bit 1, then the content branch assigns "hi" and clears bit 2. With the shared function both assignments receive the same values and the same two bits are cleared. Now take {"image":null}. stringAdapter should return null there, so the present branch throws unexpectedNull with "image" for both names. The new call passes "image" once and the function hands it over for both parameters, so the exception is built from the same arguments. The reader is also in the same position, because the value has just been consumed in both versions.

The numeric keys need a little care. Moshi's built-in adapters for primitive Int and Long probably reject a JSON null themselves, before any null result comes back. In that case the exception for id or createdTime comes from the adapter, both now and afterwards. I therefore word the comment in terms of a null result from the adapter, which holds for all five keys. The only difference a caller could observe is one extra frame in the stack trace.

A test should pin down the null case for content, image and exchangeCode separately, and check that each message names its own key, since a swapped key is the mistake this code invites. For id and createdTime it should check only that a null is rejected, without assuming where the message comes from. One object with all five keys and one with only some of them would confirm that the values and the mask handling are unaffected.

@@ -79,50 +79,27 @@
         while (reader.hasNext())
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for a known key throws the exception built by
-                    // unexpectedNull, naming the property and key. Null is never swapped for the
-                    // default.
-                    id = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "id",
-                        "id",
-                        reader,
-                    )
+                    id = readNonNull(intAdapter, "id", reader)
                     mask = mask and 1.inv()
                 }
 
                 1 -> {
-                    content = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "content",
-                        "content",
-                        reader,
-                    )
+                    content = readNonNull(stringAdapter, "content", reader)
                     mask = mask and 2.inv()
                 }
 
                 2 -> {
-                    image = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "image",
-                        "image",
-                        reader,
-                    )
+                    image = readNonNull(stringAdapter, "image", reader)
                     mask = mask and 4.inv()
                 }
 
                 3 -> {
-                    exchangeCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "exchangeCode",
-                        "exchangeCode",
-                        reader,
-                    )
+                    exchangeCode = readNonNull(stringAdapter, "exchangeCode", reader)
                     mask = mask and 8.inv()
                 }
 
                 4 -> {
-                    createdTime = longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "createdTime",
-                        "createdTime",
-                        reader,
-                    )
+                    createdTime = readNonNull(longAdapter, "createdTime", reader)
                     mask = mask and 16.inv()
                 }
 
@@ -172,6 +149,17 @@
         }
     }
 
+    /**
+     * Reads the value of a known key. A null result from the adapter throws the exception built by
+     * unexpectedNull and is never swapped for the default. The key serves as both the property name
+     * and the JSON name, because the two are equal for every ReplyItem property.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
+
     override fun toJson(
         writer: JsonWriter,
         value: ReplyItem?,
